When a call on a remote agent type fails on the server, the client receives a RemoteException holding only the CoreException's message. The kind of failure and its underlying cause are lost, and a CoreException without a message gives the client nothing to go on. Clients should be able to read the type, text, stack trace and chain of causes of a server failure, even without the server's exception classes. This applies to every remote method here. The exception's message may become longer, but must still begin with today's text. Server logging stays as it is.

Every remote method here has the same shape: it calls the wrapped mItemMD, and on a CoreException it hands the exception to DashboardLog.printException and throws new RemoteException(e.getMessage()). The single-argument constructor takes a string and nothing else. That is where the information is lost, because at that moment the full exception is in hand and only one of its properties goes into the reply.

The class comment already admits that the client sees the text but not the type or cause. I treat that as a defect rather than a design choice. A save or delete can fail for very different underlying reasons, and whoever is working on the client has to match a bare sentence against the server log to find out which one applies. If the message is null, there isn't even a sentence to match.

The obvious fix is to pass e as the second argument of the RemoteException constructor. I don't want that, because the exception has to survive serialization. RMI writes the whole cause chain into the reply, and one cause holding a field that can't be serialized makes the reply itself fail. A cause whose class is absent from the client's classpath fails at the other end. In both cases the client would get a marshalling error in place of the message it gets today, which is worse than the present behaviour.

So I copy the chain into plain java.lang.Exception objects. Each copy takes the original's toString(), which by default is the class name followed by the message, and the original's stack trace. Both are made only of JDK types, so any client can read them. The price is that a client can't catch or cast to the original type; it can only read its name. It can't do that today either, so nothing is given up.

A cheaper idea is to put the class name into the message string and stop there. That would cover the type but not the causes or the traces, and the text would become a home-made format. Another is to attach the copies as suppressed exceptions, which would leave getMessage() untouched. But suppressed exceptions mean something else, getCause() would still return null, and a server set to withhold stack traces from RMI replies clears them along the cause chain, not in suppressed exceptions. The cause is the right slot.

That choice has one visible effect. When a RemoteException has a nested exception, its getMessage() appends "; nested exception is: " and then that exception's toString(). The message therefore still begins with the CoreException's text but no longer ends there. Code that compares the whole string for equality would notice; code that displays it or searches for the text inside it would not fail. RMI already wraps a RemoteException thrown by a server method in a ServerException whose message is composed the same way, so clients going through RMI probably don't rely on an exact match, but client code that unwraps it is worth checking.

Take setName failing with a CoreException whose message is "Name in use" and whose cause is an IllegalStateException with the message "row locked". Under the present lines the thrown RemoteException has the message "Name in use" and getCause() returns null. The IllegalStateException appears nowhere in the reply.

With the new lines the message starts with "Name in use; nested exception is: " and goes on to name java.lang.Exception, the full class name of CoreException and "Name in use" again, assuming CoreException keeps the standard toString(). getCause() returns the copy of the CoreException, and that copy's own cause has the message "java.lang.IllegalStateException: row locked". The repeated text is a little clumsy, but each level then stands on its own when the trace is printed.

Now take delete failing with a CoreException that has neither message nor cause. Today the RemoteException's message is null. Afterwards it reads "null; nested exception is: " followed by java.lang.Exception and the CoreException class name. The leading "null" isn't pretty, but the client can finally tell what kind of failure it was, and I would rather not invent a substitute text for a message the model chose not to give.

A cause chain can in principle be circular: two exceptions can each be given the other as cause through initCause. Following getCause() until it returns null would then never finish, and the remote call would hang while trying to report an error. I bound the walk at twenty exceptions, counting the CoreException itself. Real chains are far shorter, so the limit should only matter in the circular case, where the reply ends after twenty copies.

I build the chain front to back in a loop, attaching each copy to the previous one with initCause. This is allowed because the copies are made with the message-only Exception constructor, which leaves the cause unset. A recursive version would need the depth passed along as a parameter, and I find the loop easier to check against the limit.

The work goes into private static helpers, and each catch block throws what the helper returns. Keeping the throw in the catch block matters for the getters, because the compiler has to see that the path ends there without a return value. DashboardLog.printException stays in front of each throw and still receives the original CoreException, so the server log gets the same object as before. The public methods keep their signatures, so the RMI skeleton and the places that construct this wrapper are unaffected.

Two comments become false and have to follow the code: the class comment's statement that only the message is carried, and the one on save saying that the client gets only a RemoteException with the same message. The comment on delete speaks of the same logging and rewrapping as the other methods, and that stays true. One thing still has to be checked elsewhere: if CoreException keeps its underlying exception in a field of its own without exposing it through getCause(), the copies will stop at the CoreException, and the remedy would belong in that class.

A test should use an AgentTypeMD that throws a CoreException with a cause, and assert that the RemoteException's message begins with the original text, that the first nested exception names CoreException, and that the next one names the cause. It should also check that every nested object is exactly a java.lang.Exception and that the whole thing serializes when the original cause holds a non-serializable field. A circular chain should come back with twenty nested copies. Since the eight methods each have their own catch block, it is worth running the first assertions against all of them.

@@ -1,8 +1,9 @@
 /*
  * Exposes one AgentTypeMD to RMI clients, with each remote method forwarding to the same-named
  * method on the wrapped object. A CoreException from that object is logged through DashboardLog
- * and rethrown as a RemoteException that carries only its message. The client therefore sees the
- * text but not the original exception type or cause.
+ * and rethrown as a RemoteException. Nested in that RemoteException are plain copies of the
+ * CoreException and its causes, which carry the type name, text and stack trace of each. The
+ * client can read them without having the server's exception classes.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -38,7 +39,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -51,7 +52,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -64,7 +65,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -77,7 +78,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -90,7 +91,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -107,13 +108,14 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
     /**
-     * Forwards to AgentTypeMD.save. Any CoreException there reaches the client only as a
-     * RemoteException with the same message.
+     * Forwards to AgentTypeMD.save. Any CoreException there reaches the client as a
+     * RemoteException whose message begins with the same text and whose nested exceptions
+     * describe the CoreException and its causes.
      */
     public void save() throws RemoteException
     {
@@ -124,7 +126,7 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
 
@@ -140,7 +142,44 @@
         catch(CoreException e)
         {
             DashboardLog.printException(e);
-            throw new RemoteException(e.getMessage());
+            throw toRemoteException(e);
         }
     }
+
+    /**
+     * The most exceptions copied for one failure, counting the CoreException itself. It keeps a
+     * circular chain of causes from being followed forever.
+     */
+    private static final int MAX_COPIED_EXCEPTIONS = 20;
+
+    /**
+     * Builds the RemoteException that reports a CoreException to the client. The CoreException
+     * and its causes are nested as copies, because the originals may not be serializable or may
+     * be of a class that the client does not have.
+     */
+    private static RemoteException toRemoteException(CoreException e)
+    {
+        Exception first = copyForClient(e);
+        Exception last = first;
+        Throwable cause = e.getCause();
+        for(int copied = 1; cause != null && copied < MAX_COPIED_EXCEPTIONS; copied++)
+        {
+            Exception copy = copyForClient(cause);
+            last.initCause(copy);
+            last = copy;
+            cause = cause.getCause();
+        }
+        return new RemoteException(e.getMessage(), first);
+    }
+
+    /**
+     * Copies one exception, without its cause, into a plain Exception. The text of the copy is
+     * the toString() of the original, so that the type name is kept along with the message.
+     */
+    private static Exception copyForClient(Throwable original)
+    {
+        Exception copy = new Exception(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
+    }
 }
